The "All" entry of the category list always shows the summed count of every category in its label. Some screens want a plain "All" without the number. Callers need a way to turn the total off, and existing callers should keep today's label unchanged.

Today invoke always walks `counts.values()`, casts each value to Number and adds it into `total`. It then builds the label with `text.UrlUtils.concat("All  (", ")", total)`. Nothing the caller passes can suppress that suffix, so a screen where the per-category numbers are meaningless or distracting still shows "All" with a bracketed total. For counts {a=3, b=4} the label is always built from the prefix, the suffix and 7. For an empty map it is built with 0.

I want a boolean `showTotal` captured alongside the other fields. The existing nine-argument constructor stays and delegates with `true`, so any current caller gets exactly the label it gets now. A new ten-argument constructor takes the flag explicitly. I prefer this to special-casing a zero total, which the code might suggest. An empty or all-zero map is a legitimate state in which "(0)" may be exactly what a screen wants. Whether to show the number is the caller's decision, not something to infer from the data. A separate label-string parameter would be more general, but it would leave the summing and formatting split across callers for no gain.

When `showTotal` is false, the label is simply "All" and the loop is not run at all. The map values are therefore not read or cast in that mode. The `checkNotNullParameter` call on `iterableValues` still runs before the branch, so a null values collection is treated as before. Selection (`selectedKey == null`), icon visibility, the remembered `BooleanCallback` and the `ActionButton` call all stay the same. The skip condition on `changedFlags` and `isSkipping` is also untouched. The class header comment says the label always carries the sum, so it needs rewording to mention the plain label.

With counts {a=3, b=4}, the old constructor still yields the concatenation of "All  (", ")" and 7. The new constructor with `showTotal` false yields "All". A test should pin down both: the default constructor's label matches the current output for a non-empty and an empty map. With the flag off, the label is "All" even when the map holds values.

@@ -1,7 +1,8 @@
 /*
  * Shows the "All" entry of a lazy category list as an action button whose label carries the sum of
- * every per-category count. invoke either skips when the composer says nothing changed, or totals
- * the map values, works out selection and icon visibility from the captured fields, and then calls
+ * every per-category count, or just "All" when showTotal is false. invoke either skips when the
+ * composer says nothing changed, or totals the map values if the total is shown, works out selection
+ * and icon visibility from the captured fields, and then calls
  * GuideComposables.ActionButton. The click callback is stored through the composer and rebuilt
  * only when the onClick lambda changes. That callback is a BooleanCallback of kind 0, so a click
  * calls onClick with null, which matches "All" being selected when no key is set.
@@ -21,8 +22,15 @@
     public final ui.FocusHolder trailingIcon;
     public final functions.ContentLambda onClick;
     public final functions.Callback content;
+    public final boolean showTotal;
 
     public AllCategoryItem(Map map, String str, boolean selected, int flags, ui.FocusHolder leading, int count, ui.FocusHolder trailing, functions.ContentLambda contentLambda, functions.Callback callback) {
+        this(map, str, selected, flags, leading, count, trailing, contentLambda, callback, true);
+    }
+
+    // showTotal false keeps the label as the plain word "All" without the summed count.
+    public AllCategoryItem(Map map, String str, boolean selected, int flags, ui.FocusHolder leading, int count, ui.FocusHolder trailing, functions.ContentLambda contentLambda, functions.Callback callback, boolean showTotal) {
+        this.showTotal = showTotal;
         this.counts = map;
         this.selectedKey = str;
         this.selected = selected;
@@ -48,15 +56,21 @@
         } else {
             Iterable iterableValues = (Iterable) this.counts.values();
             jvm.Intrinsics.checkNotNullParameter(iterableValues, "<this>");
-            int total = 0;
-            Iterator it = iterableValues.iterator();
-            while (it.hasNext()) {
-                // Each map value must be a Number. For example, counts {a=3, b=4} give a total of
-                // 7, and an empty map gives 0.
-                total += ((Number) it.next()).intValue();
+            String label;
+            if (this.showTotal) {
+                int total = 0;
+                Iterator it = iterableValues.iterator();
+                while (it.hasNext()) {
+                    // Each map value must be a Number. For example, counts {a=3, b=4} give a total of
+                    // 7, and an empty map gives 0.
+                    total += ((Number) it.next()).intValue();
+                }
+                // The label is assembled from the prefix "All  (", the suffix ")" and the total.
+                label = text.UrlUtils.concat("All  (", ")", total);
+            } else {
+                // Without the total the label is the plain word and the map values are not read.
+                label = "All";
             }
-            // The label is assembled from the prefix "All  (", the suffix ")" and the total.
-            String label = text.UrlUtils.concat("All  (", ")", total);
             // A null selected key is what marks "All" as the current choice.
             boolean isAllSelected = this.selectedKey == null;
             // The leading icon is passed only when flags is 0, and the trailing icon only when
